When fetching the next page of the news flash list fails, the user is stuck. The footer shows its error state, and neither tapping it nor dragging to the end again does anything, so the only way on is a full refresh that loses the user's place. Let the user repeat the failed fetch by tapping the footer, or by starting a new drag to the end when a later page failed. A failed first page should be repeated from the footer as a normal refresh from the top. One drag must not keep resending a failing request, and the error must stay on the footer until something new is tried.

The footer state is the gate for every fetch. loadData only builds and sends a command when the footer is Idle, and onError puts the footer into Error. Nothing in onError moves it back, and its own comment says loadData stays blocked until a refresh resets the footer. So a single failed request for a later page, perhaps from a short loss of signal, stops paging until the user goes back and refreshes the whole list.

Both natural gestures end in nothing. A tap on the footer reaches onMildItemClick, where getItemAtPosition yields null for that position and the null check swallows it. Dragging to the end runs the onScroll branch that calls loadData, but loadData compares the state with Idle, finds Error and returns without sending anything. The scroll path looks as if it retries, yet it cannot.

The simplest idea would be to let loadData accept Error as well as Idle. I don't want that, because onScroll fires many times during one drag. With the finger still moving at the end of the list, each failure would be followed at once by another request, for as long as the network is down. The gate in loadData is right; what is missing is a deliberate way to open it. So I keep loadData strict and add a retry step that acts only in Error, and that sets the footer to Idle itself before asking for the page.

For the tap, the click listener is the right place, since the footer's taps already arrive there. I prefer to recognise the footer by position and not by a null item: a null could in principle also come from a row, and the position test says plainly what is meant. The list's count includes the footer, so any position at or beyond the count minus the footer views belongs to it. If the footer is not in Error, the retry returns immediately, so a tap there still does nothing, as now.

Take 20 rows, one footer and a page anchor of 57, with the request for that anchor having failed. The list count is 21 and the footer sits at position 20. Today a tap there gets a null item and ends. With the change, 20 is not below 21 minus 1, the footer is in Error and the anchor is not null, so the footer goes to Idle and loadData sends anchor 57 again. A tap on position 19 still opens its news item, because 19 is below 20.

For the drag I need one chance per gesture. A boolean is set when the list reports SCROLL_STATE_TOUCH_SCROLL and cleared in onError. If a page fails while the finger is still down, the rest of that drag, and a fling that follows it, cannot retry. Lifting the finger and dragging again sets the flag, and reaching the end then repeats the fetch once. If that fails too, onError clears the flag again. In the same example, a second drag to the end does nothing today and sends anchor 57 once afterwards.

What to repeat depends on what failed. onError does not touch mPageAnchor, so after a failed later page it should still hold the anchor that was sent. A null anchor asks for the first page, and in that case a plain loadData from the bottom of the list would be odd: rows already cached may be on screen while fresh ones load above them. So for a null anchor the retry shows the refresh spinner and goes through loadFirstPageAndScrollToTop, the same pair of calls a refresh would make.

That jump to the top is fine after a deliberate tap, but not in the middle of a drag. Someone reading cached rows after a failed refresh would be pulled away from the bottom just for scrolling. The drag therefore only retries when the anchor is not null, and a failed first page waits for a tap or an ordinary refresh. Under Error with a null anchor, the drag does what it does now, which is nothing.

The handler for rest states needs care as well. QUIT and DONE set the footer to Idle without looking at what it shows. I can't tell from these lines whether DONE is reported before or after onError. If it comes after, the error would be wiped off the footer, the tap would find nothing to retry, and the drag would fall through to loadData as often as it liked. Leaving Error alone in that branch makes either order work: when DONE comes first, Loading still becomes Idle and onError then sets Error.

Keeping Error there should not strand a later request, since RUNNING sets Loading unconditionally, and the retry leaves Error before it calls loadData. A second quick tap finds the footer in Idle or Loading, not Error, and returns. I leave TheEnd out of that branch, as it has nothing to do with failed fetches. Several comments also stop being true, namely the ones saying that Error waits for a refresh and that the footer tap is skipped, so they have to change along with the code.

Callers are not affected. NewsFlashListActivity still creates the fragment through newInstance with false and its category JSON, and MainFragment only compares the class name. No signature moves, and the request that goes out is the one loadData already builds, with the same scene token, category, anchor and cache tag.

A test with a fake handler should pin down a few things: a tap after a failed later page sends the same anchor once, a tap while Idle, Loading or TheEnd sends nothing, and several onScroll calls within the failing drag send nothing more while a new drag sends one request. It should also check that a failed first page is repeated with a null anchor and the spinner on, that a drag does not trigger that, and that DONE arriving after onError leaves the footer in Error.

@@ -7,7 +7,8 @@
  * the request callbacks move it between Loading, Idle, TheEnd and Error. Cache-change
  * notifications restart the loader, adapter changes switch between the empty and success scene,
  * and refreshes come from a swipe, from tapping or selecting this page in the main fragment, or
- * from a context change.
+ * from a context change. A fetch that failed can be repeated by tapping the footer or, for a later
+ * page, by a new drag to the end of the list.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -97,6 +98,11 @@
      */
     private boolean mIsUserOperation = false;
     /**
+     * Set when a drag starts and cleared when a fetch fails, so a failed page is only requested
+     * again by a drag that began after the failure.
+     */
+    private boolean mDragCanRetry = false;
+    /**
      * First visible row from the last onScroll; it starts at 0, so before any scroll the page
      * counts as being at its top.
      */
@@ -260,7 +266,14 @@
                 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                 && mAdapter.getCount() > 0) {
 
-            loadData();
+            if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                // Only a later page is repeated from here; repeating the first page scrolls to the
+                // top, which must not happen under the user's finger.
+                if (mDragCanRetry && mPageAnchor != null)
+                    retryFailedLoad();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -274,6 +287,8 @@
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 mIsUserOperation = true;
+                // Every new drag gets one chance to repeat a failed page.
+                mDragCanRetry = true;
                 break;
             default:
                 break;
@@ -317,8 +332,13 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition counts positions over the footer too; the footer was added without
-            // data, so it yields null and the null check skips it.
+            // Positions count over the footer too; a tap there repeats a failed fetch and does
+            // nothing in any other footer state.
+            if (isFooterPosition(position)) {
+                retryFailedLoad();
+                return;
+            }
+
             News news = (News)mListView.getItemAtPosition(position);
             if (news != null) {
                 NewsInDetailActivity.actionActivity(getContext(), news.newsToken);
@@ -490,7 +510,11 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Error is not Idle, so loadData stays blocked until a refresh resets the footer.
+                // The drag under way may not retry, or each further onScroll of it would send the
+                // failing request again.
+                mDragCanRetry = false;
+                // Error is not Idle, so loadData stays blocked until a refresh or a retry resets
+                // the footer.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return true;
             }
@@ -504,7 +528,10 @@
                         break;
                     case QUIT:
                     case DONE:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        // A failure stays on the footer, so that it can still be tapped to retry,
+                        // even if the request reports its end after onError.
+                        if (mLoadingFooter.getState() != LoadingFooter.State.Error)
+                            mLoadingFooter.setState(LoadingFooter.State.Idle);
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     default:
@@ -535,7 +562,7 @@
 
     private void loadData() {
         // Idle is the only state that may start a fetch: Loading means a request is in flight,
-        // TheEnd means there are no more pages, and Error waits for a refresh.
+        // TheEnd means there are no more pages, and Error waits for a refresh or a retry.
         if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
             ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
             cmd.setSceneToken(SceneHelper.getToken());
@@ -546,6 +573,33 @@
         }
     }
 
+    /**
+     * Repeats the fetch that left the footer in Error and does nothing in any other state, so a
+     * second tap cannot send the request twice.
+     */
+    private void retryFailedLoad() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error)
+            return;
+
+        if (mPageAnchor == null) {
+            // The first page failed, so the retry looks and acts like a refresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadFirstPageAndScrollToTop();
+        } else {
+            // A failure leaves the anchor alone, so this asks for the same page and keeps the
+            // user's place in the list.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            loadData();
+        }
+    }
+
+    /**
+     * The list's count includes its footer views, which take the last positions.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mListView.getCount() - mListView.getFooterViewsCount();
+    }
+
     private String apiKey() {
         // Builds a request the same way loadData builds its command, only to read its API key for
         // the loader selection.
